A member row can show the wrong role tag. When a member's sid is something other than 0, 1 or 10, binding leaves the tag untouched, so a recycled row keeps the tag of whoever occupied it before, and an ordinary member can appear as "房主". Only sid 1 and sid 10 should show a tag; any other value should show none. The badge visibility is also scattered over several branches, with some badges shown and then hidden again in one bind. Please rework it so that each bind settles all four badges once. Everything else about the rows should look as it does today.

The fault lies in how convert treats item.sid. The when has branches for 0, 1 and 10 and nothing else, and its own comment says that other values leave the tag as it was. In a RecyclerView, "as it was" means whatever the previous member left on that row's views, because view holders are reused while the user scrolls. The tag can therefore state a role that belongs to somebody else, which is worse than showing no tag at all.

The rest of the method makes this kind of gap easy to miss. Visibility for the tag, the medal, and the age and level badges is set in the mystery branch, in the sid cases, again before the badges are filled, and once more in both arms of the nobleMode check. To confirm that every path covers all four views, I have to trace each combination by hand. The missing sid case is exactly the sort of hole that this layout hides.

The smallest repair would be an else branch in the when that hides the tag. It would cure the symptom, but the visibility calls would stay spread over the method, and the next new badge or role could open the same hole again. I prefer to separate two questions: which text a role has, and which badges are visible. The first becomes a small function, roleTagText, that returns "房管" for 1, "房主" for 10 and null for everything else. The second becomes showBadges, which takes three booleans and always sets all four views.

With that split, convert calls showBadges exactly once on each path. A member whose mystery value is 1 gets false for all three booleans. Any other member gets a tag when roleTagText returns a text, the medal when nobleMode is true, and the age and level badges when it is false. Age and level share one boolean because they are always shown or hidden together today. The medal needs its own, since a mystery row hides the medal and the member badges alike, so one cannot be derived from the other.

Take an adapter with nobleMode false and a row that last showed a member with sid 10, so its tag is visible and reads "房主". The row is now bound to a member with sid 5 and a mystery value other than 1. Under the present code no branch matches, and the tag stays visible with "房主". Under the new code roleTagText returns null, the text is left alone, and showBadges hides the tag. The old text is still in the view, but that is harmless, because the tag only becomes visible again after a fresh text has been set.

For a value that already works, take nobleMode true and sid 1. Today the tag is shown with "房管", the age and level badges are set visible, and then the nobleMode branch shows the medal and hides those two badges again. The new code ends in the same state: tag and medal visible, age and level hidden. The difference is that each of the four views receives one visibility call instead of two for age and level.

A null sid counts as 0 today and hides the tag. In roleTagText a null falls into the else branch together with 0, so the fallback to 0 is no longer needed there. I keep filling the age and level badges in both modes, as happens now, and I call showBadges after the fills. That order matters: the present code also makes its final visibility decision after the fills, so if a ChatUtils helper happened to touch visibility, the adapter would still have the last word.

The constructor and its nobleMode parameter stay as they are. VoiceRoomNobleDialog creates one adapter with true for nobles and one with false for the audience, and both keep working without any change. The comment at the top of the file does need attention, because it points to the sid cases as evidence of what the setGone boolean means, and those cases go away. It should state the meaning directly and record the rule that every bind sets all four badges, since that rule is what protects recycled rows.

A test should reuse a single view holder rather than create a new one for each member, because the fault only shows on a reused row. Binding sid 10 and then sid 5 should leave the tag hidden, and binding sid 1 afterwards should show "房管". The same holder should also go from a normal member to one with mystery 1 and back, in both modes, with all four visibilities checked after each bind. Null and 0 belong in the set of values without a tag.

@@ -2,8 +2,8 @@
  * Binds one room member row: avatar and nickname always, then badges that depend on the member's
  * flags. A mystery value of 1 hides every badge; otherwise the role tag comes from sid, the
  * sex/age and level badges are filled, and nobleMode decides whether the noble medal replaces
- * them. The boolean given to setGone is visibility, true shows and false hides, as the sid cases
- * show by setting text only on shown tags.
+ * them. The boolean given to setGone is visibility, true shows and false hides. Every bind sets
+ * the visibility of all four badges, so a recycled row keeps none from the member before.
  */
 package com.mt.voice.room.widget
 
@@ -19,6 +19,13 @@
 
 class VoiceRoomNobleAdapter(private val nobleMode: Boolean, list: List<RoomUserBean>) :
     BaseQuickAdapter<RoomUserBean, BaseViewHolder>(LayoutIds.item_voice_room_noble_layout, list) {
+    // Only sid 1 and 10 carry a role tag; null and every other value mean no tag.
+    private fun roleTagText(item: RoomUserBean): String? = when (item.sid) {
+        1 -> "房管"
+        10 -> "房主"
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomUserBean) {
 
         ImageLoaderClient().loadUrlWithOptions(
@@ -28,34 +35,14 @@
         helper.setText(ViewIds.item_voice_noble_nickname, item.nickname)
 
         if (item.mystery == 1) {
-            helper.setGone(ViewIds.item_voice_noble_noble, false)
-            helper.setGone(ViewIds.item_voice_noble_tag, false)
-            helper.setGone(ViewIds.item_voice_noble_age, false)
-            helper.setGone(ViewIds.item_voice_noble_level, false)
+            showBadges(helper, tag = false, noble = false, member = false)
         } else {
-            // A null sid counts as 0 (no tag); values other than 0, 1 and 10 match no branch and
-            // leave the tag as it was.
-            when (item.sid ?: 0) {
-                0 -> {
-                    helper.setGone(ViewIds.item_voice_noble_tag, false)
-                }
-
-                1 -> {
-                    helper.setGone(ViewIds.item_voice_noble_tag, true)
-                    helper.setText(ViewIds.item_voice_noble_tag, "房管")
-                }
-
-                10 -> {
-                    helper.setGone(ViewIds.item_voice_noble_tag, true)
-                    helper.setText(ViewIds.item_voice_noble_tag, "房主")
-                }
+            val roleTag = roleTagText(item)
+            if (roleTag != null) {
+                helper.setText(ViewIds.item_voice_noble_tag, roleTag)
             }
 
-            // Both badges are shown and filled first; the nobleMode branch below may hide them
-            // again.
-            helper.setGone(ViewIds.item_voice_noble_age, true)
-            helper.setGone(ViewIds.item_voice_noble_level, true)
-
+            // Both badges are filled in either mode; showBadges below decides if they are seen.
             ChatUtils.setSexBadge(
                 helper.getView(ViewIds.item_voice_noble_age),
                 item.sex,
@@ -74,15 +61,16 @@
                     ViewIds.item_voice_noble_noble,
                     NobleHelper.getNobleMedalFamilyIcon(item.nobility_level)
                 )
-                helper.setGone(ViewIds.item_voice_noble_noble, true)
-
-                helper.setGone(ViewIds.item_voice_noble_age, false)
-                helper.setGone(ViewIds.item_voice_noble_level, false)
-            } else {
-                helper.setGone(ViewIds.item_voice_noble_age, true)
-                helper.setGone(ViewIds.item_voice_noble_level, true)
-                helper.setGone(ViewIds.item_voice_noble_noble, false)
             }
+            showBadges(helper, tag = roleTag != null, noble = nobleMode, member = !nobleMode)
         }
     }
+
+    // Sets all four badges on every call; member covers the sex/age and level badges together.
+    private fun showBadges(helper: BaseViewHolder, tag: Boolean, noble: Boolean, member: Boolean) {
+        helper.setGone(ViewIds.item_voice_noble_tag, tag)
+        helper.setGone(ViewIds.item_voice_noble_noble, noble)
+        helper.setGone(ViewIds.item_voice_noble_age, member)
+        helper.setGone(ViewIds.item_voice_noble_level, member)
+    }
 }
